When removing a trip's category succeeds, the same observer notification is written out twice, once for a cached trip and once for a trip missing from the cache. State it in one place so the two cases cannot drift apart. Observers must receive exactly what they get today.

After the server confirms the removal, this code distinguishes a trip that is in the cached list from one that is not. Both branches end in the same loop over `TripEngineImpl.observers`, with the same safe cast to `RemoveTripCategoryCallback` and the same call to `onRemoveTripCategorySuccess`. Only the last argument differs: `patchedTrip` in the first branch, `null` in the second. Anyone who changes how success is reported has to change both loops, and missing one would make the result depend on whether the trip happened to be cached.

I want a private method, `notifySuccess`, that takes a `Trip?` and contains that loop, so each branch says only which trip it reports. The alternative is a nullable variable set in the first branch, with one loop after the `if`. That would separate the notification from the comment explaining why the trip is null, and it would add mutable state just to carry a value out of the branch. Failure reporting stays outside this method, because it carries a Retrofit error rather than a trip and mixing the two would need another parameter or a flag.

The order matters in the cached case: `TripEngineImpl.trips[abonnementId]` must hold `newTrips` before any observer runs, since an observer may well read the cache again. The call to `notifySuccess` therefore stays directly after that assignment. The parameter has to be nullable because the uncached case passes `null`. The constructor still takes `abonnementId` and `tripId`, so the code that creates this callback is unaffected.

Take abonnement "A1" and trip "T7". If "T7" is cached, a matching observer gets "A1", "T7" and the patched trip now, and gets the same through `notifySuccess(patchedTrip)`. If "T7" is not cached, it gets "A1", "T7" and `null` both ways. A test should pin down both cases, and also that an observer not implementing `RemoveTripCategoryCallback` is skipped without an exception.

@@ -50,23 +50,11 @@
                 newTrips[tripIndex] = patchedTrip
                 TripEngineImpl.trips[abonnementId] = newTrips
 
-                TripEngineImpl.observers.forEach { obs ->
-                    (obs as? RemoveTripCategoryCallback)?.onRemoveTripCategorySuccess(
-                        abonnementId,
-                        tripId,
-                        patchedTrip
-                    )
-                }
+                notifySuccess(patchedTrip)
             } else {
                 // The server succeeded but the trip is not cached, so observers get success with a
                 // null trip and the cache is left untouched.
-                TripEngineImpl.observers.forEach { obs ->
-                    (obs as? RemoveTripCategoryCallback)?.onRemoveTripCategorySuccess(
-                        abonnementId,
-                        tripId,
-                        null
-                    )
-                }
+                notifySuccess(null)
             }
         } else {
             // no trips
@@ -77,6 +65,12 @@
                     null
                 )
             }
+        }
+    }
+
+    private fun notifySuccess(trip: Trip?) {
+        TripEngineImpl.observers.forEach { obs ->
+            (obs as? RemoveTripCategoryCallback)?.onRemoveTripCategorySuccess(abonnementId, tripId, trip)
         }
     }
 
